When the simulated free-user switch is set and the resulting value is not the one requested, the caller only receives that value, with nothing marking the request as not honoured. Let callers optionally be told about this, after the outcome is delivered, so a debug screen can explain it. Existing callers must see no difference.

The variant that calls the bridge ends by wrapping `result` in a new `FreeUserToggle` and posting it to the Handler in `holder.host`. That instance carries only the outcome: the constructor taking the listener second sets `variant` to 0 and stores the boolean it is given as `enabled`. The value originally asked for stays behind in the posting instance. Since `result` can be replaced by `status` just before the post, the outcome can be the opposite of the request, and nothing tells the caller so.

The comparison belongs at the point of posting, because that is the last place where both the requested `enabled` and the outcome are at hand. I could widen the listener's interface instead, but that would probably touch every implementor for a need only some callers have. An optional `Runnable` on an additional constructor is smaller. The existing three-argument form, which `DispatchLambda` uses with its executor, delegates with null and so behaves as it does today. The variant-0 constructor sets the new field to null, since the posted instance has no use for it.

I compare values rather than testing whether the bridge call failed. If the call fails but the status already matches the request, the user has what they asked for and there is nothing to explain. Conversely, a reply that succeeds with a different value still deserves the notice. Posting the callback after the outcome, on the same Handler, keeps them in order, so a screen is refreshed before any message appears.

For example, with `enabled` true and `result` false, the present code posts one instance holding false and stops. With a callback supplied, the new code posts that same instance and then the callback. With `enabled` true and `result` true, only the instance is posted in either case. A test should pin down both of these, the order of the two posts, and that the three-argument constructor posts exactly once even on a mismatch.

@@ -31,9 +31,11 @@
     public final ResourceHolder holder;
     public final AvailabilityConsumer listener;
     public final boolean enabled;
+    public final Runnable onMismatch;
 
     public FreeUserToggle(ResourceHolder holder, AvailabilityConsumer listener, boolean enabled) {
         this.variant = 0;
+        this.onMismatch = null;
         this.holder = holder;
         this.listener = listener;
         this.enabled = enabled;
@@ -43,7 +45,16 @@
      * The (holder, enabled, listener) order builds variant 1, the variant that calls the bridge.
      */
     public FreeUserToggle(ResourceHolder holder, boolean enabled, AvailabilityConsumer listener) {
+        this(holder, enabled, listener, null);
+    }
+
+    /**
+     * Also builds variant 1. When the resulting value differs from the requested one, onMismatch
+     * is posted to the host Handler after the outcome; it may be null.
+     */
+    public FreeUserToggle(ResourceHolder holder, boolean enabled, AvailabilityConsumer listener, Runnable onMismatch) {
         this.variant = 1;
+        this.onMismatch = onMismatch;
         this.holder = holder;
         this.enabled = enabled;
         this.listener = listener;
@@ -95,7 +106,13 @@
                     }
                     result = status;
                 }
-                ((Handler) this.holder.host).post(new FreeUserToggle(this.holder, this.listener, ((Boolean) result).booleanValue()));
+                Handler host = (Handler) this.holder.host;
+                boolean outcome = ((Boolean) result).booleanValue();
+                host.post(new FreeUserToggle(this.holder, this.listener, outcome));
+                // Posted second so that the outcome is delivered before the mismatch is reported.
+                if (this.onMismatch != null && outcome != this.enabled) {
+                    host.post(this.onMismatch);
+                }
                 break;
         }
     }
